The test type list shows progress and a mocktest count for each type, but nothing tells a learner how far along they are across all of them. With several types on screen they have to work that out themselves. Please end the list with an "Overall" card that gives the combined progress and the total number of mocktests, with larger test types counting for more. It should appear only when there are at least two types, and tapping it should do nothing. The existing cards must look and behave as they do now.

At present the adapter has a strict one-to-one relation between entries and cards: getItemCount returns items.size, and onBindViewHolder reads one entry and writes its title, rounded percent, bar and count. Nothing ever looks at the entries together, so the combined figure a learner wants is missing. All the numbers it needs are already in items, as progress and test_count, so the adapter can produce it without asking its caller for anything more.

I want the total to be a row of the list itself, at the end. A row at the top would read well too, but it would shift every existing card by one position. The click listener receives only the clicked view, so the fragment's ItemClick probably works out the entry from the view's position in the list. Keeping the real cards at the same positions as their entries makes that safe. For the same reason the overall card must not carry the listener: its position is one past the last entry, and a lookup there would probably fail. A separate view type solves this, because RecyclerView recycles holders per type, so a view that was given the listener is never reused for the overall card.

The combined progress could be a plain average of the percentages, but that misleads when types differ in size. Take one type at 66.6 with 3 mocktests and another at 10.0 with 1. The plain average is 38.3, although most of the mocktests belong to the type that is further along. Weighting each progress by its test_count gives 199.8 plus 10.0, divided by 4, which is 52.45. That assumes progress is a percentage over the mocktests of its type, which is probably what it means.

With those two entries the list today has two cards, reading "67%" with "3 mocktests" and "10%" with "1 mocktest". Afterwards those two read exactly the same, and a third one follows with the title "Overall", "52%", the bar at 52 and "4 mocktests". With only the first entry there is one card before and one card after, since a total over a single type would just repeat it. An empty list stays empty.

The one arithmetic trap is a list in which every type has a count of 0. The weighted sum would then be divided by zero, so I fall back to a progress of 0 in that case, and the card reads "0%" and "0 mocktest", following the existing singular rule for counts that are not above one. A type with no mocktests among others that have some simply adds nothing to either sum.

The overall card needs the same rounding, the same bar value and the same plural choice as the others, so I move those into one shared helper that takes a title, a progress and a count. Copying them would let the two kinds of card drift apart. The same learn_list_item layout serves both, so no new resource is needed. The constructor keeps its parameters, and TestFragment goes on passing its list, the application context and an ItemClick. The sums are taken from the list at bind time, so a full refresh picks up new values. If the fragment instead notifies about single items, the overall card could go stale, and that still has to be checked. The comment at the head of the file says every card gets the listener, which has to be corrected.

A test should pin the item count for zero, one and two entries, the view type of the last position, and the texts from the example above. It should also cover all counts being 0, and confirm that the overall card has no click listener while the ordinary ones still do.

@@ -1,7 +1,8 @@
 /*
  * Shows each TestTypeInfo as a card with its test type name, its progress as rounded percent text
- * and a progress bar, and a pluralised mock test count. Every card is inflated with the same click
- * listener passed in by the caller, and that listener receives only the clicked view.
+ * and a progress bar, and a pluralised mock test count. Every such card is inflated with the same
+ * click listener passed in by the caller, and that listener receives only the clicked view.
+ * Two or more test types are followed by an overall card, which cannot be clicked.
  */
 package com.velvobex.enterprise.adapters
 
@@ -22,30 +23,63 @@
                       private val cardClick: TestFragment.ItemClick): RecyclerView.Adapter<TestTypeListAdapter.ViewHolder>(
 ) {
 
+    private companion object {
+        const val VIEW_TYPE_TEST = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestTypeListAdapter.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.learn_list_item,parent,false)
-        view.setOnClickListener(cardClick)
+        // The overall card stands for no single item, so it gets no click listener.
+        if (viewType == VIEW_TYPE_TEST) {
+            view.setOnClickListener(cardClick)
+        }
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The overall card comes last, so every other card keeps the position of its item.
+        return if (items.size > 1) items.size + 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_TEST else VIEW_TYPE_SUMMARY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder)
+            return
+        }
         // The item is read by holder.adapterPosition, not by the position argument.
         val testTypeInfo = items[holder.adapterPosition]
-        holder.courseTitle.setText(testTypeInfo.test_type)
+        bindCard(holder, testTypeInfo.test_type, testTypeInfo.progress, testTypeInfo.test_count.toLong())
+    }
+
+    // Each test type weighs as much as it has mocktests, so a large one moves the total more.
+    private fun bindSummary(holder: ViewHolder) {
+        var testCount = 0L
+        var weightedProgress = 0f
+        for (testTypeInfo in items) {
+            testCount += testTypeInfo.test_count
+            weightedProgress += testTypeInfo.progress * testTypeInfo.test_count
+        }
+        val progress = if (testCount > 0) weightedProgress / testCount else 0f
+        bindCard(holder, "Overall", progress, testCount)
+    }
+
+    private fun bindCard(holder: ViewHolder, title: CharSequence?, progress: Float, testCount: Long) {
+        holder.courseTitle.setText(title)
         // Math.round turns a progress of 66.6 into 67, shown as "67%", and the same rounded value
         // drives the bar on the next line.
-        holder.courseProgress.setText(Math.round(testTypeInfo.progress).toString() + "%")
-        holder.circularProgressBar.progress = Math.round(testTypeInfo.progress)
+        holder.courseProgress.setText(Math.round(progress).toString() + "%")
+        holder.circularProgressBar.progress = Math.round(progress)
         // Only counts above one take the plural, so 0 reads "0 mocktest" and 3 reads "3
         // mocktests".
-        if(testTypeInfo.test_count>1){
-            holder.content.setText(testTypeInfo.test_count.toString() + " mocktests")
+        if(testCount>1){
+            holder.content.setText(testCount.toString() + " mocktests")
         }else{
-            holder.content.setText(testTypeInfo.test_count.toString() + " mocktest")
+            holder.content.setText(testCount.toString() + " mocktest")
         }
 
     }
